The banner's automatic page turning ignores the user and the view's lifecycle. The timer keeps firing while someone is holding or dragging a picture, so a turn can land in the middle of a swipe or fire moments after the user picked a page. Once the banner is detached from the window the loop stops for good, and it does not come back when the same banner is attached again. Callers also have no way to switch it off. Auto-turning should pause during a touch and restart a full time span after the finger lifts. It should resume on reattach and be stoppable by the caller.

Today `startAutoFlowTimer` removes any pending `flow` and posts it again after `timeSpan`. The `flow` runnable then advances one page with `(getCurrentItem() + 1) % pages.size()` and reposts itself. The only thing that ever breaks the loop is `onDetachedFromWindow`, which calls `removeCallbacks(flow)`. Nothing in the class looks at touches, and nothing remembers that the loop was running before it was interrupted.

That leaves three gaps, and all of them come from the timer not knowing what the user or the window is doing. First, the runnable fires on a fixed schedule. If a finger goes down on the banner 1900 ms into a 2000 ms span, then 100 ms later `setCurrentItem` moves the pager to the next page while the user is still dragging. Second, a user who swipes by hand gets the next automatic turn whenever the old schedule says so, which can be almost at once. Third, the detach handler clears the callbacks but the class keeps no record that the loop should be running. If the banner is detached and later attached again, for example when it sits in a fragment or a recycled layout, it stays frozen until the caller thinks to start it again. The detail screen probably starts it only once, right after filling the pictures.

I want a single piece of state that says whether the caller asked for auto-turning: a boolean `autoFlow`. `startAutoFlowTimer` sets it and schedules. A new public `stopAutoFlowTimer` clears it and removes the callbacks. Every automatic restart, whether after a touch or on reattach, checks this flag, so a banner the caller has stopped never starts turning by itself. The existing caller sequence of `setTimeSpan(2000)` followed by `startAutoFlowTimer()` behaves as before until a touch or a detach happens.

The remove-then-post pair is now needed in three places, so I move it into a private `scheduleFlow`. The comment about removing any pending run before posting stays with that pair. It is the reason none of the restarts can create a second loop running next to the first.

For touches I override `dispatchTouchEvent` rather than `onTouchEvent`. ViewPager hands taps to the child ImageViews, and it only takes over a gesture once it becomes a drag. `onTouchEvent` would therefore miss a finger that rests on a picture without moving, but `dispatchTouchEvent` sees every event first. On `ACTION_DOWN` I remove `flow`. On `ACTION_UP` or `ACTION_CANCEL` I call `scheduleFlow` if `autoFlow` is set. After that I always return `super.dispatchTouchEvent(ev)`, so paging and the item click listeners get exactly the events they get today. Cancel matters because a parent that steals the gesture sends `ACTION_CANCEL` instead of `ACTION_UP`, and without it the loop would stay paused. Pointer-down and pointer-up events of a second finger fall into the default branch. The loop stays paused until the whole gesture ends.

Take the example again with 3 pages and a span of 2000 ms. The user touches page 0 at 1900 ms and lets go at 2500 ms after swiping to page 1. Under the present lines the runnable fires at 2000 ms mid-drag and forces page 1. It fires again at 4000 ms and moves to page 2, only 1500 ms after the user let go. Under the new lines nothing fires during the drag. The swipe leaves page 1 showing, and the next turn comes at 4500 ms, to page 2, a full span after release. A plain tap works the same way: the click listener reports the tapped position as before, and the countdown starts over from the lift.

For the lifecycle I add `onAttachedToWindow`. It calls super and then `scheduleFlow` when `autoFlow` is set. `onDetachedFromWindow` keeps removing the callbacks, but it no longer ends the feature, so its comment has to say that the flag survives the detach. The comment at the top of the file also says that detaching stops the loop, and neither it nor the comment on the class mentions touches. I reword both so they describe pausing on touch, resuming on reattach and the new stop call.

One interaction needs checking. The activity probably calls `startAutoFlowTimer` before the view is attached. In that case `postDelayed` is held until attach, and then `onAttachedToWindow` schedules again. Because `scheduleFlow` always removes `flow` before posting, the two paths should collapse into one pending run rather than two. A test should pin this down by confirming that a single span produces a single page turn after attach.

Other edge cases are unchanged. With an empty `pages` list the modulo would still divide by zero when `flow` runs. That risk already exists, and the change does not call `flow` in any new situation where the caller had not started the timer. With one page the turn stays on page 0. A touch while `autoFlow` is false only removes callbacks that are not there, which is harmless.

Tests should cover several cases. A down event cancels a pending turn. An up event with the timer started turns the page exactly one `timeSpan` later, and a cancel event does the same. After `stopAutoFlowTimer`, neither a touch nor a detach-and-reattach brings turning back. A started banner that is detached and reattached turns again after one span. The existing test that finds the banner by `R.id.banner_view` is unaffected, since the public methods the detail screen uses keep their names and meaning. The only new import is `MotionEvent`.

@@ -2,7 +2,9 @@
  * A ViewPager whose pages are ImageViews loaded by Picasso from a list of ADInfo URLs.
  * setBannerImageViewUrl builds the pages and the adapter. setFlowIndicator sizes the dots from
  * those pages and keeps them in step with swipes. setTimeSpan followed by startAutoFlowTimer
- * starts a self-reposting runnable that turns the pages, and detaching from the window stops it.
+ * starts a self-reposting runnable that turns the pages. A touch pauses it until the finger lifts,
+ * detaching from the window pauses it until the view is attached again, and stopAutoFlowTimer
+ * ends it.
  */
 package com.android.manager.view.banner;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +26,8 @@
 
 /**
  * A banner of pictures loaded with Picasso: one page per picture, turning to the next every time
- * span once the timer is started, telling its indicator which page shows and its listener which
- * picture was tapped.
+ * span once the timer is started, holding still while it is touched, telling its indicator which
+ * page shows and its listener which picture was tapped.
  */
 public class BannerViewPicasso extends ViewPager {
 
@@ -35,6 +38,9 @@
 	private final List<ImageView> pages = new ArrayList<ImageView>();
 	private OnItemClickListener listener;
 	private long timeSpan;
+	// Whether the caller wants the pages turned; touches and detaching pause the loop but keep
+	// this set so the loop can resume afterwards.
+	private boolean autoFlow;
 
 	/**
 	 * Moves one page on and reposts itself, so once started it loops until its callbacks are
@@ -118,6 +124,20 @@
 	}
 
 	public void startAutoFlowTimer() {
+		autoFlow = true;
+		scheduleFlow();
+	}
+
+	/**
+	 * Stops the page turns started by startAutoFlowTimer. They stay stopped after a touch or a
+	 * return to the window until the timer is started again.
+	 */
+	public void stopAutoFlowTimer() {
+		autoFlow = false;
+		removeCallbacks(flow);
+	}
+
+	private void scheduleFlow() {
 		// Removing any pending run first means a repeated start restarts the wait instead of
 		// running two loops at once.
 		removeCallbacks(flow);
@@ -125,8 +145,38 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Holds the page still while a finger is down, so a turn never lands in the middle of a
+		// drag, and waits a full time span after the finger lifts before the next turn.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			removeCallbacks(flow);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (autoFlow) {
+				scheduleFlow();
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks the loop up again when the banner comes back on screen after a detach.
+		if (autoFlow) {
+			scheduleFlow();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the loop so it does not keep posting page turns once the view is off screen.
+		// Stops the loop so it does not keep posting page turns once the view is off screen;
+		// autoFlow stays set so onAttachedToWindow can start it again.
 		removeCallbacks(flow);
 		super.onDetachedFromWindow();
 	}
